Loading a bean from an SIfeeDetail struct always copies all eighteen fields, whatever the struct's m_llUsedMarker says. When a struct arrives with only a few fields marked as used, the unmarked fields, which probably hold only defaults, still enter the container as properties. copyToStruct then writes every present key back into a struct, so those defaults can overwrite real values on the way out. Callers need a way to load only the fields the marker flags, using the same powers of two that copyToStruct already assigns. The existing all-fields load must keep working exactly as it does now.

Today copyFromStruct calls the eighteen init methods one after another and never looks at m_llUsedMarker. Its own comment says so: every field is copied whatever that marker holds. The result is a container in which all eighteen keys are present, whether or not the struct ever had a meaningful value for them.

The other direction already treats the marker as a set of per-field flags. copyToStruct gives each field its own power of two, from 1 for account id up to 131072 for points, in declaration order. For each present property that is missing from getNewProperties, it lowers m_llUsedMarker by that field's value. So the file already treats a field's bit in the marker as meaning "this field is in use". Only the loading side ignores that meaning, and that asymmetry is the gap I want to close.

It matters because copyToStruct writes back every key found in getProperties. A bean filled by copyFromStruct from a sparsely marked struct therefore carries eighteen present keys. If that bean is later copied into another struct, every field is written, including the unmarked ones whose values were never meant to travel. A loader that honours the marker leaves the unmarked keys absent. copyToStruct would then skip them and leave those struct fields as they were.

I considered changing copyFromStruct itself to test the marker. That would change what every existing caller gets: a struct with a marker of 0 would suddenly load nothing. The task says the all-fields load must keep working. So I am adding a second public method, copyUsedFromStruct, that takes the same struct and returns this, like copyFromStruct, so it chains the same way. A boolean parameter on copyFromStruct was the other obvious route. But a separate name reads more clearly at the call site and leaves the existing signature untouched.

The new method tests each field's value against m_llUsedMarker through a small private static helper, isMarked, which returns whether the marker ANDed with the given value is nonzero. It uses exactly the eighteen values that copyToStruct subtracts, in the same order, so the two methods agree on which power of two belongs to which field. The helper takes a long, since the ll prefix and the arithmetic in copyToStruct suggest the marker is probably a long. That type still has to be checked against SIfeeDetail, but integer promotion makes the AND work for an int marker as well. Loading goes through the same init methods copyFromStruct uses, never through set, so a loaded field lands on the same initProperty path either way.

Take a struct whose marker is 513, which is 1 plus 512. Under the present lines, copyFromStruct creates all eighteen properties. Under the new method, only account id and fee are initialised, and the other sixteen keys are never touched. A later copyToStruct on that bean writes only set_accId and set_fee, and it deducts 1 and 512 only if those keys are not in the new-properties map.

A marker of 0 makes the new method a no-op that still returns this. A marker of 262143, the sum of all eighteen values, makes it behave exactly like copyFromStruct. Any bits above 131072 are ignored, because only the eighteen low values are tested. A negative marker is worth noting. Since copyToStruct subtracts rather than clears, repeated use could probably drive the value below zero. In two's complement, such a value can still have low bits set. For -1 all eighteen tests succeed, so the method loads everything. I accept that, because the method reports what the marker's bits say and does not try to repair the marker.

If the bean already holds some properties before the call, fields whose bits are clear keep whatever they had. Fields whose bits are set go through initProperty as they do in copyFromStruct. That per-field overlay is the point of the method, so I document it rather than clearing anything first. Each init method still swallows its own exception, so one field that fails to store does not stop the rest, just as in copyFromStruct.

Besides the new method and its helper, several comments need to change. The class header currently describes only copyFromStruct as the way in, so it should mention the marker-aware variant. The copyFromStruct comment stays true but should point readers to the variant that honours the marker. The copyToStruct comment should say that the same values are tested on the loading side, so anyone renumbering one method knows to update the other. The helper goes just before save, next to the other non-accessor methods, with its own short comment.

No existing name, signature, result or exception changes. copyFromStruct still loads every field and copyToStruct still deducts the same amounts. The constants, accessors, setObjectType and save are untouched. No new import is needed, because the helper uses only the struct field and a primitive comparison.

A test should pin down several cases. A struct with a marker of 513 should yield a bean whose getProperties holds exactly M_LLACCID and M_STRFEE. A marker of 0 should leave getProperties empty on a fresh bean. A marker of 262143 should produce the same property set as copyFromStruct. A round trip through copyUsedFromStruct and then copyToStruct into a second struct should leave that struct's unmarked fields at their prior values. Finally, a bean that already holds a value for an unmarked key should keep that value after the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one fee-detail record as a DataContainer whose eighteen properties are keyed by the S_
  * string constants, and converts it to and from an SIfeeDetail struct. copyFromStruct loads every
- * struct field through the init methods, and the set methods write through DataContainer.set. The
+ * struct field through the init methods, while copyUsedFromStruct loads only the fields whose
+ * power of two is set in the struct's m_llUsedMarker; the set methods write through
+ * DataContainer.set. The
  * plain getters read get for a key, and the InitialValue getters read getOldObj for the same key.
  * copyToStruct walks the current properties and writes each one present back into the struct. For
  * each present property missing from getNewProperties, it lowers the struct's m_llUsedMarker by
@@ -1194,6 +1196,15 @@
         return result;
     }
 
+    /**
+     * Tests one field's power of two against the struct's m_llUsedMarker; only the given value is
+     * examined, so bits belonging to other fields or lying above 131072 do not matter.
+     */
+    private static boolean isMarked(SIfeeDetail struct, long bit)
+    {
+        return (struct.m_llUsedMarker & bit) != 0;
+    }
+
 	/**
 	 * Always throws, so this container cannot write itself to a database through save, and the
 	 * given connection is not used.
@@ -1205,7 +1216,7 @@
     /**
      * Loads all eighteen struct fields through the init methods and never through the set methods;
      * the struct's m_llUsedMarker is not read, so every field is copied whatever that marker
-     * holds.
+     * holds; copyUsedFromStruct is the variant that honours the marker.
      */
     public BOSIfeeDetailBean copyFromStruct(SIfeeDetail struct)
     {
@@ -1233,10 +1244,94 @@
         // loaded bean in a single expression.
         return this;
     }
+
+    /**
+     * Loads through the init methods only those struct fields whose power of two is set in the
+     * struct's m_llUsedMarker, using the values copyToStruct deducts: 1 for account id up to
+     * 131072 for points. Keys of unmarked fields are not touched, so they stay absent on a fresh
+     * bean and keep any value this container already holds; the marker itself is not changed.
+     */
+    public BOSIfeeDetailBean copyUsedFromStruct(SIfeeDetail struct)
+    {
+        if(isMarked(struct, 1))
+        {
+            this.initm_llAccId(struct.get_accId());
+        }
+        if(isMarked(struct, 2))
+        {
+            this.initm_llSubId(struct.get_subId());
+        }
+        if(isMarked(struct, 4))
+        {
+            this.initm_iPlanId(struct.get_planId());
+        }
+        if(isMarked(struct, 8))
+        {
+            this.initm_iProductId(struct.get_productId());
+        }
+        if(isMarked(struct, 16))
+        {
+            this.initm_iAccCode(struct.get_accCode());
+        }
+        if(isMarked(struct, 32))
+        {
+            this.initm_nAccType(struct.get_accType());
+        }
+        if(isMarked(struct, 64))
+        {
+            this.initm_nCanModify(struct.get_canModify());
+        }
+        if(isMarked(struct, 128))
+        {
+            this.initm_strAccName(struct.get_accName());
+        }
+        if(isMarked(struct, 256))
+        {
+            this.initm_strBillId(struct.get_billId());
+        }
+        if(isMarked(struct, 512))
+        {
+            this.initm_strFee(struct.get_fee());
+        }
+        if(isMarked(struct, 1024))
+        {
+            this.initm_strFeeForward(struct.get_feeForward());
+        }
+        if(isMarked(struct, 2048))
+        {
+            this.initm_strFeeDerated(struct.get_feeDerated());
+        }
+        if(isMarked(struct, 4096))
+        {
+            this.initm_nRateType(struct.get_rateType());
+        }
+        if(isMarked(struct, 8192))
+        {
+            this.initm_nEffectType(struct.get_effectType());
+        }
+        if(isMarked(struct, 16384))
+        {
+            this.initm_iEffectParam(struct.get_effectParam());
+        }
+        if(isMarked(struct, 32768))
+        {
+            this.initm_strStart(struct.get_start());
+        }
+        if(isMarked(struct, 65536))
+        {
+            this.initm_strStop(struct.get_stop());
+        }
+        if(isMarked(struct, 131072))
+        {
+            this.initm_strPoints(struct.get_points());
+        }
+        return this;
+    }
     /**
      * Writes back only keys present in getProperties and leaves the other struct fields as they
      * were; each field owns one power of two, from 1 for account id up to 131072 for points, in
-     * the order the keys are declared.
+     * the order the keys are declared. copyUsedFromStruct tests the same values when it reads the
+     * marker, so the two must be changed together.
      */
     public void copyToStruct(SIfeeDetail struct)
     {
